A caller that subscribes to the Single from launchActivity and then disposes before the activity is created cannot take the launch back. The activity still starts, is bound to the pending entry, and is emitted to nobody. It then sits open as a blank screen in its own task until the user dismisses it, and its entry stays in the shared list until then. Disposing a launch that has not produced its activity yet should withdraw it, so the activity closes as soon as it appears. Any other subscriber to that launch should get an error instead of waiting forever.

Today launchActivity creates an ActivityAndSubject, appends it to the shared list, starts the activity and returns the entry's created SingleSubject as it is. onCreate takes the first entry whose activity is still null, binds the new instance with setActivity and calls onSuccess on the created subject. Nothing anywhere notices whether the caller still wants the result. If the subscription is disposed while the activity is still starting, the SingleSubject drops that observer and caches the value later for nobody. Meanwhile the activity has been started with NEW_TASK and MULTIPLE_TASK, stays open, and only reaches onDestroy when the user backs out of it.

What I want is for disposal before creation to mean "withdraw this launch". The activity cannot be stopped from starting, because startActivity has already been called. So the withdrawal has to take effect in onCreate: the instance should see that its launch was cancelled and finish itself at once, as it already does when no entry exists.

The hook is doOnDispose on the Single that launchActivity returns. It wraps the created subject, so the return type stays Single<ActivityBlankRx> and every use of launchActivity still compiles. SingleActivityRunner chains off it, RxGoogleAuth calls blockingGet on it, and the test calls test() on it. The action is a small nested class implementing io.reactivex.functions.Action, in the same style as ActivitiesFactory. It holds the entry and calls a new cancelIfPending on it. That needs an import for Action.

The doOnDispose action also runs when a subscriber disposes after it has already received the activity, for example a composite disposable cleared later. So cancelIfPending must only act while the entry is unbound. Once onCreate has bound an instance, the caller owns it and finishes it through finishAsSingle as before. Dispose can also come from any thread, while onCreate runs on the main thread. So the check in cancelIfPending and the binding in onCreate share the entry's lock. I add a synchronized bindActivity that sets the activity and returns whether the launch is still wanted, and a synchronized cancelIfPending that sets a cancelled flag only while activity is null. Then a dispose either lands before the bind, and the instance finishes, or after it, and nothing changes. There is no window in which the flag is set after onCreate has already decided to emit.

I keep the cancelled entry in the list instead of removing it from the dispose action, and that choice matters. Entries are matched to instances only by scanning for the first unbound one, so the list order is the pairing. Say the list is [A pending, B pending] and A is removed on dispose. The instance started for A binds to B and is handed to B's caller, while B's own instance finds nothing and closes. That works, but it pairs launches with the wrong starts. It also adds a structural change to an ArrayList from whatever thread disposes, while onCreate may be iterating it on the main thread, which risks a ConcurrentModificationException. Marking the entry only flips a field under its own lock. The entry then leaves the list by the existing path: onCreate binds it, finishes, and onDestroy finds it by activity, signals destroyed and removes it.

In onCreate the entry is therefore always bound, cancelled or not. If bindActivity says the launch is live, the created subject gets onSuccess as before, and the existing comment about SingleSubject caching still holds. If it says cancelled, the instance calls finish(). Before that, the created subject gets onError with a java.util.concurrent.CancellationException, which needs an import as well. I signal the error here rather than in the dispose action. The action runs before doOnDispose disposes its upstream, so an error pushed then would reach the observer that is being disposed. In onCreate that observer is already gone and only the others hear it.

The error exists because of a case I cannot rule out: several subscriptions to the same returned Single. Each subscription gets its own dispose hook, and disposing any of them before creation cancels the launch for all. That fits how launchActivity is meant to be used, one Single per launch and subscribed once, which is probably how the callers use it. But a second subscriber should not hang. With the error, it and any later subscriber get CancellationException instead of a value that never comes.

Take one launch and a caller that disposes before onCreate. Today the list is [A unbound]. onCreate binds A, emits the instance to no one, and the blank activity stays up. A stays in the list until the user closes it. With the change, A is marked cancelled. onCreate binds it, errors its created subject and finishes, and onDestroy emits destroyed and removes A, which leaves an empty list.

Now take two launches, [A unbound, B unbound], where only A's caller disposes early. The first instance binds A, sees the cancellation and finishes. The second binds B and is emitted to B's caller exactly as today. If A's caller disposes only after receiving its activity, cancelIfPending sees a bound activity and does nothing. The instance stays open until the caller finishes it, which matches today.

The comment in onDestroy says that an instance which finished in onCreate was never bound. That is no longer true, because a cancelled instance is bound first and then finishes. I reword it: an instance that found no entry was never bound, while a cancelled one was, and its entry is signalled and dropped here like any other. The finishAsSingle comment still fits, since a cancelled instance is never handed to a caller. The file header, the class Javadoc and the comment above the return in launchActivity also need a sentence on cancellation, so the ordering story they tell stays complete. setActivity stays as it is; onCreate just stops calling it.

One thing I leave alone is a caller that never subscribes at all. The activity is launched eagerly when launchActivity is called, not on subscription, and that stays the case. With no subscriber nothing is ever disposed, so such a launch behaves as today.

A test should pin down three things. First, launch, dispose the TestObserver before driving the activity's creation, then create it: the instance should be finishing, and after destroy the list should be empty. Second, launch twice, dispose only the first, and check that the second observer receives the second created instance. Third, receive an activity and then dispose, and check that the activity is not finished. A further case holds two observers on one launch, disposes one early, and expects a CancellationException on the other once the instance is created. The existing test's two launches, which are never disposed before creation, should probably behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Hands out blank activities to reactive callers. A process-wide list holds one entry per launch.
  * Companion.launchActivity appends an entry and starts the activity. onCreate binds the first
- * unbound entry to the new instance and emits it on that entry's created subject. onDestroy emits
- * on the destroyed subject and removes the entry, and finishAsSingle lets a caller finish an
- * instance and wait for that signal. Entries are matched to instances only by scanning the list in
- * order, so an entry must be in the list before its activity starts.
+ * unbound entry to the new instance and emits it on that entry's created subject. A launch whose
+ * subscriber disposed before onCreate is cancelled instead: the instance is still bound, its created
+ * subject fails with a CancellationException, and it finishes at once. onDestroy emits on the
+ * destroyed subject and removes the entry, and finishAsSingle lets a caller finish an instance and
+ * wait for that signal. Entries are matched to instances only by scanning the list in order, so an
+ * entry must be in the list before its activity starts, and a cancelled entry keeps its place
+ * until its own instance has come and gone.
  */
 package com.fenvolia.reactive;
 
@@ -18,9 +21,11 @@
 import com.fenvolia.reactive.rx.activityresult.ActivityResultHelper;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.subjects.SingleSubject;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -34,7 +39,8 @@
 
 /**
  * Blank activity handed out as a Single. launchActivity queues an entry, onCreate binds the oldest
- * unbound entry to the created activity, and onDestroy signals that entry and drops it.
+ * unbound entry to the created activity, and onDestroy signals that entry and drops it. Disposing
+ * the Single before the activity is created withdraws the launch, and the activity closes itself.
  */
 public class ActivityBlankRx extends AppCompatActivity {
 
@@ -65,10 +71,19 @@
         // the order they were started.
         ActivityAndSubject activityAndSubject = Companion.activitiesOf(companion).findByActivity(null);
         if (activityAndSubject != null) {
-            activityAndSubject.setActivity(this);
-            // SingleSubject caches this value, so a subscriber to the Single from launchActivity
-            // still gets the activity if it subscribes after onCreate.
-            activityAndSubject.getSingleSubjectCreated().onSuccess(this);
+            // The entry is bound even when its launch was cancelled, so the next launch still pairs
+            // with the next activity and onDestroy can find and drop this entry.
+            if (activityAndSubject.bindActivity(this)) {
+                // SingleSubject caches this value, so a subscriber to the Single from launchActivity
+                // still gets the activity if it subscribes after onCreate.
+                activityAndSubject.getSingleSubjectCreated().onSuccess(this);
+            } else {
+                // A subscriber disposed before this instance existed. Any other subscriber to the
+                // same launch gets an error instead of waiting for a value that never comes.
+                activityAndSubject.getSingleSubjectCreated().onError(
+                        new CancellationException("ActivityBlankRx launch was cancelled before onCreate"));
+                finish();
+            }
         } else {
             // No unbound entry means nothing is waiting for an activity, so it closes at once.
             finish();
@@ -78,8 +93,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // An instance that finished in onCreate was never bound, so no entry matches it and
-        // nothing is signalled.
+        // An instance that found no entry in onCreate was never bound, so no entry matches it and
+        // nothing is signalled. A cancelled instance was bound before it finished, so its entry is
+        // signalled and dropped here like any other.
         ActivityAndSubject activityAndSubject = Companion.activitiesOf(companion).findByActivity(this);
         if (activityAndSubject != null) {
             activityAndSubject.getSingleSubjectDestroyed().onSuccess(this);
@@ -112,7 +128,28 @@
     private static final class ActivityAndSubject {
         private final SingleSubject<ActivityBlankRx> singleSubjectCreated = SingleSubject.create();
         private ActivityBlankRx activity;
+        private boolean cancelled;
         private SingleSubject<ActivityBlankRx> singleSubjectDestroyed = SingleSubject.create();
+
+        /**
+         * Binds the created instance and tells whether its launch is still wanted. Binding and
+         * cancelling share this entry's lock, so a dispose either lands before the bind and the
+         * instance finishes, or lands after it and leaves the launch alone.
+         */
+        public final synchronized boolean bindActivity(ActivityBlankRx activity) {
+            this.activity = activity;
+            return !cancelled;
+        }
+
+        /**
+         * Withdraws the launch while no instance has been bound to it yet. Once onCreate has bound
+         * an instance, the caller owns it and this does nothing.
+         */
+        public final synchronized void cancelIfPending() {
+            if (activity == null) {
+                cancelled = true;
+            }
+        }
 
         public final ActivityBlankRx getActivity() {
             return activity;
@@ -223,6 +260,25 @@
 
     }
 
+    /**
+     * Dispose hook for the Single from launchActivity. It also runs when a subscriber disposes
+     * after receiving the activity, which is why it only acts on an entry that is still unbound.
+     */
+    static final class CancelPendingLaunch implements Action {
+        private final ActivityAndSubject activityAndSubject;
+
+        CancelPendingLaunch(ActivityAndSubject activityAndSubject) {
+            this.activityAndSubject = activityAndSubject;
+        }
+
+        @Override
+        public void run() {
+            // The entry is only marked, not removed: it keeps its place so launches still pair with
+            // activities in start order, and the list is not changed from the disposing thread.
+            activityAndSubject.cancelIfPending();
+        }
+    }
+
     public static final class Companion {
         /**
          * Kotlin reflection record naming the activityAndSubjects property and its getter
@@ -256,7 +312,11 @@
 
             // The created subject succeeds with the instance bound in onCreate. Launches are
             // matched to instances by list order, not by anything carried in the Intent.
-            return activityAndSubject.getSingleSubjectCreated();
+            // Disposing before onCreate cancels the launch: the instance still starts, but it
+            // finishes itself instead of being emitted. Every subscription shares the launch, so
+            // disposing any one of them before creation cancels it for all.
+            return activityAndSubject.getSingleSubjectCreated()
+                    .doOnDispose(new CancelPendingLaunch(activityAndSubject));
         }
 
 
